A live's price record carries a full amount and a discounted amount, but it cannot say what they mean together. Every screen has to know that a discounted amount of zero means no discount, choose the right number itself, and work out the saving on its own. Let the record say whether a discount is set, which amount to present as the price, how much is saved, and what whole percentage that is, rounded down and never negative. The two amounts, how they are filled in, and the parcel layout must stay as they are.

LivePrice is a plain holder today: public liveId, money and discountedMoney, with short comments that translate to "amount" and "amount after discount". Nothing on the fields says what a discountedMoney of zero stands for, and nothing in the class combines the two amounts. Whoever reads the record has to bring that knowledge along.

That knowledge already sits outside the record. MyLiveBean picks money and discountedMoney out separately and decides whether there is a discount by testing discountedMoney > 0, after checking that the live is a paid one. ReadLiveInfoFragment takes a whole LivePrice in updatePrice, and it probably has to make the same choice between the two numbers before it can show anything. A rule this small is easy to repeat and just as easy to repeat slightly differently, so I want it next to the fields it interprets.

I will add four questions to the record: hasDiscount, payableMoney, savedMoney and savedPercent. Each builds on the one before, so the zero convention is written in code once, in hasDiscount. Take money 300 and discountedMoney 200. At present a caller gets those two numbers and nothing else; with the new methods the record also answers true, 200, 100 and 33. With money 300 and discountedMoney 0, a caller who simply reads the discounted field gets 0 as the price, while payableMoney gives 300 and both saving methods give 0.

The one real decision is what counts as a discount. I could require discountedMoney to be both positive and below money, which sounds stricter and tidier. But MyLiveBean's test is only discountedMoney > 0, and if the record used a different rule, two parts of the program could disagree about the same live. I keep exactly the positive test, and I leave the odd amounts to the saving methods, where they can be handled without contradicting anyone.

Those odd amounts are a discounted price equal to or above the full one. For money 100 and discountedMoney 120, hasDiscount is true and payableMoney is 120, because that is the amount the record holds as discounted. A plain subtraction would then report a saving of minus 20, which no label can use. savedMoney therefore compares first and returns 0 unless the payable amount is below money. The comparison also keeps the subtraction safe: it only runs when money is larger than a positive discounted amount, so it cannot overflow.

savedPercent has two traps of its own. Dividing by money fails when money is 0, but a saving above 0 is only possible when money is positive, so returning early on a zero saving covers the division as well. The multiplication by 100 overflows an int once the saving passes 21474836, so I do it in long and narrow the result afterwards. The payable amount is at least 1 whenever something is saved, so the result can never reach 100, and an IntRange of 0 to 99 states the true bounds. That needs one more import from androidx.annotation, where Nullable already comes from.

The percentage is rounded down. Saving 100 out of 300 gives 33, and saving 1 out of 1000 gives 0 even though savedMoney is 1. Rounding to nearest would sometimes promise a bigger reduction than the viewer gets, and understating is the safer error for a price label. The consequence is that a screen should not use a percentage of 0 to conclude that there is no discount; hasDiscount answers that, and the comment on savedPercent points there.

The record does not know whether the live is a paid one. MyLiveBean checks isPayLive before it looks at the price, and that has to stay the caller's business, since nothing in these three fields expresses it. I say so on payableMoney, because someone could otherwise take its answer for a live that is not charged at all. These methods interpret amounts for presentation; they decide nothing about what is actually charged.

I compute on demand instead of storing the results. The fields are public and can be assigned at any time, and ReadOrWriteLiveInfoActivity starts from an empty LivePrice, which is presumably filled in afterwards. A stored saving would go stale on the first such assignment. It would also tempt someone to put it in the parcel, whose layout is one long followed by two ints and must match on both sides. So writeToParcel keeps its three writes, and its comment now explains why the derived amounts are absent.

For names I avoid the get prefix. The class exposes fields directly, so there is no getter habit to follow, and a mapper that treats getters as properties could otherwise start emitting extra values for this bean. The new methods also carry no MethodTracer calls: those take numeric ids that are probably assigned centrally, and describeContents already does without them for a trivial body. The from factory keeps its behaviour and only gains a comment saying that it leaves the interpretation to these methods.

A test should pin the four answers for 300 with 200, 300 with 0, an empty record, equal amounts, and 100 with 120. It should add a saving large enough to overflow int when multiplied by 100, and 1000 with 999 to hold the rounding direction. Changing discountedMoney on an existing record and asking again would show that nothing is remembered, and a parcel round trip should return the same three fields and therefore the same answers. Existing callers need no change, though MyLiveBean could later use hasDiscount in place of its own comparison.

@@ -2,12 +2,16 @@
  * Parcelable price record for one live. It is built from the protobuf livePValue via from, or from
  * a Parcel. writeToParcel and the Parcel constructor share one field order: liveId, money,
  * discountedMoney.
+ *
+ * The record also interprets its two amounts: whether a discount is set, which amount to present as
+ * the price, and how much is saved. These answers are worked out from the fields on each call.
  */
 package com.zentezo.hy.live.component.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -17,9 +21,9 @@
 
     //直播id
     public long liveId;
-    /// 金额
+    /// 金额 (full amount, before any discount)
     public int money;
-    /// 折扣后金额
+    /// 折扣后金额 (0 means no discount is set, see hasDiscount)
     public int discountedMoney;
 
     /**
@@ -69,6 +73,10 @@
         discountedMoney = in.readInt();
     }
 
+    /**
+     * Takes the amounts as they are sent. What they mean together is left to hasDiscount,
+     * payableMoney, savedMoney and savedPercent.
+     */
     @Nullable
     public static LivePrice from(LZModelsPtlbuf.livePValue livePValue) {
         MethodTracer.onMethodEnter(13361);
@@ -84,6 +92,46 @@
         return null;
     }
 
+    /**
+     * Whether a discounted amount is set. A record with only money filled in, or a new empty one,
+     * has no discount.
+     */
+    public boolean hasDiscount() {
+        return discountedMoney > 0;
+    }
+
+    /**
+     * The amount to present as the price: discountedMoney if a discount is set, otherwise money.
+     * The record does not know whether the live is a paid one, so callers check that themselves.
+     */
+    public int payableMoney() {
+        return hasDiscount() ? discountedMoney : money;
+    }
+
+    /**
+     * How much the discount takes off the full amount, 0 if there is none.
+     */
+    public int savedMoney() {
+        int payable = payableMoney();
+        // A discounted amount at or above the full one saves nothing; never report a negative.
+        return payable < money ? money - payable : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the full amount, rounded down so that it is never
+     * overstated. A very small saving gives 0, so use hasDiscount to ask if a discount is set.
+     */
+    @IntRange(from = 0, to = 99)
+    public int savedPercent() {
+        int saved = savedMoney();
+        if (saved == 0) {
+            // Also covers a money of 0; any saving above 0 means money is positive.
+            return 0;
+        }
+        // Multiply as long, a large saving times 100 does not fit in an int.
+        return (int) (saved * 100L / money);
+    }
+
     @Override
     public int describeContents() {
         // Holds no file descriptors, so 0.
@@ -93,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         MethodTracer.onMethodEnter(13362);
-        // Order here defines what the Parcel constructor must read back.
+        // Order here defines what the Parcel constructor must read back. Only the fields are
+        // written; the payable and saved amounts follow from them on the other side.
         dest.writeLong(liveId);
         dest.writeInt(money);
         dest.writeInt(discountedMoney);
